Requests built with this JSON object request only ever hand the caller the parsed body. The HTTP status code, response headers and network time are thrown away in parseNetworkResponse. A caller therefore cannot tell an empty 200 from a 204. It cannot read headers such as a request id or a location. When the error handler runs, it cannot see which status a failed reply carried.

The request should keep that metadata for both successful and failed replies. Callbacks that hold the request should be able to read it, and header names should match regardless of case.

Today parseNetworkResponse takes the NetworkResponse, reads the charset from response.headers, decodes response.data and turns it into a JSONObject. Only the JSONObject and the cache entry from HttpHeaderParser.parseCacheHeaders leave the method. The status code, the header map and networkTimeMs are dropped there. Nothing else in the request holds on to the NetworkResponse, so once parsing is done that information is gone. The listener then passes the bare object to callback.onSuccess, and error paths go to ErrorsWorker.volleyErrorHandler.

This matters most because of a decision the class already makes. A zero-length body becomes Response.success(null). So a callback that receives null cannot know whether the server answered 200 with nothing, 204 No Content, or something else in the 2xx range. The registration call in ServerMethods is a GET whose result probably depends on exactly that kind of distinction. Headers a server sends alongside the body, like a request id or a location, are unreachable in the same way. The class's whole job is to carry a JSON reply back to the caller, and it currently carries back only part of that reply.

What I want is for the request object itself to remember the metadata of the last reply it received. I want plain accessors that the callback can call. The call site keeps the request in a local variable before adding it to the queue, so a callback written next to it can read the request's state from inside onSuccess or onError.

I considered two other approaches. One is to change the result type to a wrapper holding both the object and the metadata. The other is to widen SimonsVolley.volleyCallbacks. Both break every existing caller: the constructor is typed against volleyCallbacks of JSONObject, and onSuccess currently receives the JSONObject itself. Changing either signature reaches well beyond this class. Storing the metadata on the request keeps the constructor, the callback type and the delivered value exactly as they are. Callers that ignore the new accessors see no difference at all.

The recording happens in a private helper called at the very start of parseNetworkResponse, before the try. This placement matters. If decoding then fails with UnsupportedEncodingException, or the body is invalid JSON and a ParseError comes back, the status code and headers are already stored. So when the error reaches volleyErrorHandler, the callback can still see that the server answered, for example, 200 with a malformed body.

Failures that never reach parseNetworkResponse need their own hook. For 4xx and 5xx replies, Volley builds a VolleyError whose networkResponse field carries the server's reply. Volley then passes that error through Request.parseNetworkError before delivering it to the error listener. I override parseNetworkError, record volleyError.networkResponse with the same helper, and return super.parseNetworkError(volleyError) unchanged, so the error itself and its delivery stay as they are.

Timeouts and connection failures carry no networkResponse. The helper returns early on null, so the fields keep their initial values: status 0, no headers, time 0. I document 0 as meaning that no response has arrived, which gives callers a clear test for "nothing came back".

The new fields are mResponseStatusCode, mResponseHeaders and mResponseNetworkTimeMs, and all three are volatile. Volley writes them on its worker thread and the callbacks read them on the delivery thread. As I understand Volley, it parses and then posts delivery, so the write happens first. Volatile makes that ordering visible without adding locking.

The helper copies response.headers into a fresh HashMap before publishing it, so later changes to Volley's own map cannot leak in. getResponseHeaders returns another new copy on every call, the same pattern getHeaders already uses for request headers, so a caller cannot alter the stored map. Before any reply it returns an empty map rather than null, which spares callers a null check.

Header name casing differs between Volley versions: older ones fill a plain HashMap, newer ones a case-insensitive TreeMap. So getResponseHeader does its own equalsIgnoreCase scan over the entries and does not rely on map lookup. A null name, or no stored headers, yields null. One limitation stays and I note it here: the headers map in NetworkResponse keeps a single value per name, so repeated headers like Set-Cookie show only one value. Exposing every value would mean reading the all-headers list, and the older Volley versions this code may build against probably lack it.

Two examples. A GET answered with status 204 and an empty body currently delivers null to onSuccess, and that is all the caller learns. Afterwards onSuccess still receives null, but request.getResponseStatusCode() returns 204 inside the callback. A reply of status 200 with header "X-Request-Id: abc" and body {"ok":true} today yields only the object. Afterwards it yields the same object, and both getResponseHeader("x-request-id") and getResponseHeader("X-Request-Id") return "abc".

A failing case works the same way. A 401 with a JSON error body reaches volleyErrorHandler exactly as before, and getResponseStatusCode() now reports 401. A timeout also reaches volleyErrorHandler as before, and getResponseStatusCode() stays 0.

The comments need to follow along. The file header gains a sentence saying the reply's metadata is kept on the request. The comment on the zero-length body currently says only that callbacks must handle null; it now also says the status code tells the cases apart. The constructor comment now notes that the metadata is already recorded when the listener runs. The new import is VolleyError, for the parseNetworkError override. Nothing about request headers, content type, retry policy or cache clearing changes.

A test should feed parseNetworkResponse a NetworkResponse with status 204, empty data and a mixed-case header. It should check that the result is a success with null, that the status accessor reports 204, and that header lookup ignores case. A second case should pass invalid JSON with status 200 and check that a ParseError comes back while the status still reads 200. A third should call parseNetworkError with a VolleyError built from a 500 NetworkResponse, then with one whose networkResponse is null. The first should record 500; the second should leave the status at 500, and in both cases the returned error should be the same one passed in.

@@ -5,7 +5,8 @@
  * callback as ErrorsWorker's default error. Network failures go through
  * ErrorsWorker.volleyErrorHandler. Header handling and the optional content-type vararg work as in
  * the array variant: defaults merged first, then replaceable or supplemented, and copied out on
- * each read.
+ * each read. The status code, headers and network time of the last reply (successful or failed)
+ * are kept on the request, so callbacks holding the request can inspect them.
  */
 package com.prilanix.key4android.repository.api.requests;
 
@@ -14,6 +15,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.prilanix.key4android.app.Config;
@@ -31,6 +33,11 @@
 
     private String mBodyContentType = null;
     private Map<String, String> mHeaders;
+    //Metadata of the last reply received for this request. Written on Volley's worker thread and
+    //read from the callbacks, hence volatile. A status code of 0 means no reply has arrived.
+    private volatile int mResponseStatusCode = 0;
+    private volatile Map<String, String> mResponseHeaders = null;
+    private volatile long mResponseNetworkTimeMs = 0;
 
     @SuppressWarnings("unchecked")
     public JsonObjectRequest(int method, String url, Map<String, String> headers,
@@ -38,7 +45,8 @@
                              String... bodyContentType) {
         // The catch wraps only the callback's own success handling. Any exception there results in
         // onError with the default error and a null second argument after onSuccess has already
-        // started.
+        // started. By the time either listener runs, the reply's status code and headers are
+        // already recorded on this request, so the callback may read them from it.
         super(method, url, jsonRequest, response -> {
                     try {
                         //Attempt to handle response body
@@ -65,14 +73,16 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        //Record the metadata first, so it is available even when parsing fails below
+        rememberResponse(response);
         try {
             // The charset comes from the Content-Type header, or Volley's default when the header
             // names none.
             String charSetName = HttpHeaderParser.parseCharset(response.headers);
             String body = new String(response.data, charSetName);
             // A zero-length body becomes a successful null result rather than an error, so
-            // callbacks must handle null. Invalid JSON throws JSONException and is returned as a
-            // ParseError.
+            // callbacks must handle null; the recorded status code tells an empty 200 from a 204.
+            // Invalid JSON throws JSONException and is returned as a ParseError.
             JSONObject json = body.isEmpty() ? null : new JSONObject(body);
             return Response.success(json,
                     HttpHeaderParser.parseCacheHeaders(response));
@@ -81,6 +91,24 @@
         } catch (JSONException je) {
             return Response.error(new ParseError(je));
         }
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Failed requests that still carry a server reply (4xx/5xx) record it as well. Timeouts and
+        // connection errors carry none and leave the previous values in place.
+        if (volleyError != null) rememberResponse(volleyError.networkResponse);
+        return super.parseNetworkError(volleyError);
+    }
+
+    //Stores the status code, headers and network time of a reply for later inspection
+    private void rememberResponse(NetworkResponse response) {
+        if (response == null) return;
+        Map<String, String> copy = new HashMap<>();
+        if (response.headers != null) copy.putAll(response.headers);
+        mResponseHeaders = copy;
+        mResponseNetworkTimeMs = response.networkTimeMs;
+        mResponseStatusCode = response.statusCode;
     }
 
     @Override
@@ -118,4 +146,38 @@
         return headers;
     }
 
+    /**
+     * HTTP status code of the last reply, or 0 while no reply has arrived.
+     */
+    public int getResponseStatusCode() {
+        return mResponseStatusCode;
+    }
+
+    /**
+     * Network time of the last reply in milliseconds, or 0 while no reply has arrived.
+     */
+    public long getResponseNetworkTimeMs() {
+        return mResponseNetworkTimeMs;
+    }
+
+    /**
+     * Copy of the headers of the last reply; empty while no reply has arrived.
+     */
+    public Map<String, String> getResponseHeaders() {
+        Map<String, String> headers = mResponseHeaders;
+        return headers == null ? new HashMap<>() : new HashMap<>(headers);
+    }
+
+    /**
+     * Value of a header of the last reply, matched regardless of case, or null if absent.
+     */
+    public String getResponseHeader(String name) {
+        Map<String, String> headers = mResponseHeaders;
+        if (headers == null || name == null) return null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+        }
+        return null;
+    }
+
 }
